In the socket client, the code that runs on an acknowledgement or on connection open sits behind forwarding helpers that add nothing, and some of them accept arguments nobody reads. Make each callback's effect readable where it is declared, with no change in behaviour.

Each of the three socket callbacks goes through a companion helper that only forwards. connectListener calls onConnect, which does nothing but call flushPending. disconnectListener calls onSubscribed, which does nothing but call handleSubscribeResult. openListener calls onOpen, which does nothing but call client.sendSubscribe(). Anyone asking what an acknowledgement does has to follow an extra hop each time. The name onConnect also misleads, because that helper answers the acknowledgement of a notifyChannelChanged emit, not a connection event.

I want the lambdas to call flushPending, handleSubscribeResult and sendSubscribe directly, and the three forwarding helpers to go. The other option is to keep the on-prefixed names and move the bodies into them, but flushPending and handleSubscribeResult say what happens, while the on-prefixed names only say when. flushPending also takes an args array that it never uses, so that parameter can go too, and connectListener then no longer has to name its arguments. handleSubscribeResult must keep args, because it branches on whether the array is empty.

Behaviour should be identical for every input. If a subscribe acknowledgement arrives with an empty array, today onSubscribed hands it to handleSubscribeResult, which clears the pending state; afterwards the same function receives the same array straight from the lambda. If a notifyChannelChanged acknowledgement arrives with one argument, "ok", today that value travels through onConnect into flushPending and is ignored there; afterwards the lambda ignores it, and flushPending still reads pendingAction and pendingChannels as before. An open event calls sendSubscribe in both cases, whatever it carries.

Everything touched is private, so the Koin-style modules that construct SocketClient are unaffected. A test with a mocked Socket could pin this down by capturing the Ack objects and the open listener. It should check that an empty subscribe acknowledgement does not trigger onClosed, that a non-empty one does, and that an open event emits subscribe exactly once.

@@ -45,8 +45,8 @@
     /**
      * Acknowledges notifyChannelChanged emits by replaying any stored request.
      */
-    private val connectListener = Ack { args ->
-        onConnect(this, args)
+    private val connectListener = Ack {
+        flushPending(this)
     }
 
     /**
@@ -54,10 +54,10 @@
      * ack reports closure to the listener.
      */
     private val disconnectListener = Ack { args ->
-        onSubscribed(this, args)
+        handleSubscribeResult(this, args)
     }
 
-    private val openListener = Emitter.Listener { args -> onOpen(this, args) }
+    private val openListener = Emitter.Listener { sendSubscribe() }
 
     private fun clearPending() {
         pendingAction = null
@@ -134,14 +134,6 @@
     }
 
     companion object {
-        private fun onConnect(client: SocketClient, args: Array<Any?>) {
-            flushPending(client, args)
-        }
-
-        private fun onSubscribed(client: SocketClient, args: Array<Any?>) {
-            handleSubscribeResult(client, args)
-        }
-
         private fun handleSubscribeResult(client: SocketClient, args: Array<Any?>) {
             if (client.hasNoArguments(args)) {
                 client.clearPending()
@@ -155,11 +147,7 @@
             client.socketListener?.onEvent(event, JSONObject(map))
         }
 
-        private fun onOpen(client: SocketClient, args: Array<Any?>) {
-            client.sendSubscribe()
-        }
-
-        private fun flushPending(client: SocketClient, args: Array<Any?>) {
+        private fun flushPending(client: SocketClient) {
             val action = client.pendingAction ?: return
             val channels = client.pendingChannels ?: return
             // A request stored with a null list is never replayed, and it stays pending until a
